When several access rules are broken at once, only one of them survives. The handler keeps the first violation, or a later blocking one, and every other broken rule is lost. For example, a worker who is both outside the timetable and on holiday is reported only as "Outside timetable". Callers that log blocked events or show live events cannot tell the operator everything that went wrong. I want the handler to also expose every violation it recorded, in check order, with its code, its message and whether it blocked. This must not change the decision, the reply or the existing getters.

Today the constructor runs the four rule checks in a fixed order: blacklist, timetable, holiday, anti-passback. Each failed check goes through the private violation method. That method overwrites lastErrorCode and lastLogMessage only when nothing was recorded yet, or when the new violation is blocking. It then copies the blocking flag into blocked, and blocked stops the remaining checks. The result is one code and one message. Whatever else was noticed along the way is thrown away.

The loss is easy to trigger. Say isAccessControllBlocking is false, the timetable is active and holiday access is not granted. A worker who is outside the timetable and also on holiday produces two violation calls. The first sets code 3 and "Outside timetable". The second finds lastErrorCode already non-zero and blocking false, so it changes nothing. Afterwards getLastErrorCode returns 3, getLastLogMessage returns "Outside timetable", and the holiday breach exists nowhere. In the other known case, a non-blocking timetable breach followed by a blocking anti-passback breach, code 5 wins and the timetable breach is what disappears.

Terminal writes getLastLogMessage into the blocked events table and passes the message and code to the live event feed. So whatever the handler drops never reaches an operator. The fix belongs in the handler. It is the only place where the individual decisions exist.

I want to keep every existing result exactly as it is. The reply type, getLastErrorCode and getLastLogMessage are what callers and the existing tests depend on. Reinterpreting lastLogMessage as a joined string would silently change the text stored in the blocked events table. So the new information goes next to the old getters, not into them.

The shape I choose is a small public nested class, Violation. It holds the error code, the message and whether that violation blocked. The handler keeps a list of these in check order. A public getter, getViolations, returns a read-only view of the list, and two helpers sit next to it. The first, hasViolation, answers whether a given code was recorded. The second, getViolationSummary, joins the messages with "; ". When the list is empty it falls back to lastLogMessage, so a clean grant still reads "Access granted".

I considered two lighter options. One is a parallel list of integer codes. The other is a second string field that collects messages. Both lose the per-violation blocking flag, which is exactly what tells an operator why the door stayed shut. A parallel list also invites the two lists to drift apart. A tiny immutable value class costs a few lines and keeps code, text and blocking together. It is private-constructed so only the handler can create entries.

Recording happens in one place: the first line of violation adds an entry before the existing overwrite logic runs. That logic stays untouched, so lastErrorCode, lastLogMessage and blocked behave exactly as before. I update the comment above violation so it says every call is recorded, while the single reported code still follows the old rule. The blocking parameter is a Boolean. Building the entry unboxes it, but the existing line blocked = blocking already unboxes it on every call, so no new failure mode appears.

The null-worker path returns early and never calls violation. I add the entry there directly: ERROR_UNKNOWN_WORKER with "Unknown worker" and blocking set to true. The access is refused outright, so the list is never empty when getLastErrorCode is non-zero. The blocked field itself stays false on that path as before, because the reply for an unknown worker is the auth-failed message and not the blocked one. I leave that distinction alone.

I deliberately do not change the short-circuit. Once blocked is true, the later checks still do not run. Running them anyway would give a fuller audit, but it would add database calls, and it would contradict the documented behaviour that later checks are skipped. So the list holds the violations up to and including the first blocking one. With the blacklist failing under blocking settings, the list is exactly one entry, code 2, blocking true. Timetable, holiday and anti-passback are never queried. The field comment states this so nobody reads the list as "all rules evaluated".

Two examples under the new lines. With non-blocking settings, a worker outside the timetable and on holiday still gets reply 0x1C, code 3 and "Outside timetable". getViolations now yields two entries, (3, "Outside timetable", false) and (4, "On holiday", false). The summary reads "Outside timetable; On holiday", and hasViolation(ERROR_HOLIDAY) is true. With a non-blocking timetable breach and a blocking anti-passback breach, the reply is 0x1D with code 5 as before. The list is (3, false) followed by (5, "Anti-passback: same direction twice", true).

The edge cases to cover are these. A granted access has an empty list, and its summary is "Access granted". The returned list must reject modification, which Collections.unmodifiableList gives. An unknown worker yields exactly one blocking entry. The new imports are ArrayList, Collections and List from java.util. I write the generic type out explicitly rather than relying on the diamond, to match the file's plain style.

Tests should pin down several things. Two non-blocking violations appear in check order while getLastErrorCode still reports the first. A blocking blacklist produces a single entry and no later entries. The timetable-then-blocking-anti-passback case keeps both entries with the right blocking flags. The null worker gives one ERROR_UNKNOWN_WORKER entry. Calling add on the returned list throws UnsupportedOperationException. The existing assertions on reply type, code and message must keep passing unchanged.

@@ -8,6 +8,9 @@
 package bririria.controllers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import svt.PassPro.helpers.Log;
 
@@ -35,6 +38,35 @@
     public static final int ERROR_ANTIPASSBACK = 5;
 
     /**
+     * One violated rule as it was recorded, in check order.
+     */
+    public static final class Violation {
+        private final int errorCode;
+        private final String message;
+        private final boolean blocking;
+
+        private Violation(int errorCode, String message, boolean blocking) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.blocking = blocking;
+        }
+
+        /** One of the ERROR_ constants of the handler. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** True when this violation refused or blocked the access. */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
      * Every constructor path sets this, so the getter never returns null.
      */
     private SVTMessage authResponseMessage;
@@ -48,6 +80,11 @@
      * false, because later checks run only while it is false.
      */
     private boolean blocked = false;
+    /**
+     * Every recorded violation in check order. Checks skipped after a blocking violation add
+     * nothing, so this holds the violations up to and including the first blocking one.
+     */
+    private final List<Violation> violations = new ArrayList<Violation>();
 
     /**
      * Rules in order: blacklist, timetable, holiday, anti-passback. A violated rule whose blocking
@@ -58,6 +95,7 @@
         if (worker == null) {
             lastErrorCode = ERROR_UNKNOWN_WORKER;
             lastLogMessage = "Unknown worker";
+            violations.add(new Violation(ERROR_UNKNOWN_WORKER, lastLogMessage, true));
             authResponseMessage = SVTMessage.createAuthFailedMessage((byte) 0);
             return;
         }
@@ -101,8 +139,12 @@
         }
     }
 
-    /** Records a violated rule; a blocking one replaces an earlier non-blocking one. */
+    /**
+     * Records a violated rule in the violation list; for the reported code and message a blocking
+     * one replaces an earlier non-blocking one.
+     */
     private void violation(int errorCode, String message, Boolean blocking) {
+        violations.add(new Violation(errorCode, message, blocking));
         // The first violation is kept unless a blocking one follows: a non-blocking timetable
         // breach and then a blocking anti-passback breach leave code 5.
         if (lastErrorCode == ERROR_NONE || blocking) {
@@ -123,4 +165,34 @@
     public int getLastErrorCode() {
         return lastErrorCode;
     }
+
+    /** Every recorded violation in check order; empty when access was granted cleanly. */
+    public List<Violation> getViolations() {
+        return Collections.unmodifiableList(violations);
+    }
+
+    /** True when a violation with the given ERROR_ code was recorded. */
+    public boolean hasViolation(int errorCode) {
+        for (Violation v : violations) {
+            if (v.getErrorCode() == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All violation messages joined by "; ", or the last log message when there are none. */
+    public String getViolationSummary() {
+        if (violations.isEmpty()) {
+            return lastLogMessage;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Violation v : violations) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(v.getMessage());
+        }
+        return sb.toString();
+    }
 }
